Some click branches do work on the main thread whose result is never used. The two-state announcement click resolves its text from resources on every toggle, even when accessibility is off and nobody can hear it. An outside tap on a bottom sheet already known to ignore such taps still goes through the remaining checks, and the first tap on each sheet builds a throwaway attribute array. Clicks should skip that work. State changes, spoken texts and sheet cancelling must stay as they are; with accessibility off, no announcement is attempted at all.

These branches run on the main thread while the user waits for a response to a tap, so anything they compute and then drop is pure cost. None of it is large, and I don't want to oversell it: this is about not doing needless work, not about fixing a visible stall. Two branches stand out, the announcement toggle and the bottom sheet's outside tap.

In the announcement branch, a click in state 2 calls setAnnouncementState(1), then resolves string 2131889460 and hands it to firstAnnouncer. State 1 mirrors that with setAnnouncementState(2), string 2131889461 and secondAnnouncer. The getString call is an argument, so it is evaluated before announceForAccessibility gets any chance to decide that there is nothing to do. On a device with accessibility switched off, which is the common situation, every toggle pays for a resource lookup and the resulting text is thrown away.

The announcers are probably plain views, judging by the method they are called with, and View.announceForAccessibility itself only sends an event when accessibility is enabled. If so, asking the same question before resolving the text changes nothing for the user. The one thing that still has to be checked is whether either announcer overrides that method with a side effect of its own, because with accessibility off it will no longer be called.

The check belongs after setAnnouncementState, not around the whole branch. The state flip is the real effect of the click and must happen regardless of accessibility. It also belongs inside the two matching states, so a click in any other state still does nothing and doesn't even look up the service. I put the query in a small private helper because both directions need exactly the same answer.

Keeping the resolved strings in fields would be the obvious alternative, but it is worse. It would still do the first lookup for nobody, and it would hold text that goes stale if the configuration or language changes. Remembering the enabled flag has a similar flaw, since a user can turn a screen reader on while the screen is open. So I read the flag at each toggle through AccessibilityManager. If the manager is missing, I treat that as enabled, which falls back to exactly what happens today.

The helper takes its context from the clicked view, which this branch does not touch at present. The platform always passes the clicked view to onClick, so that is safe for real clicks. Code that calls onClick by hand with null on this branch would now fail, but that would break the listener contract anyway, and I don't think it justifies another guard.

In the bottom sheet branch, canceledOnTouchOutsideSet says whether the window attribute has been read, and canceledOnTouchOutside holds the answer. When the first is true and the second is false, the outcome is already settled: cancel() cannot be reached. The present code still evaluates cancelable and calls isShowing() before arriving at that. An early exit on those two fields skips the query. Both are read fresh on each tap, so if the dialog later switches canceledOnTouchOutside to true, the very next tap takes the normal path again.

The first qualifying tap also allocates a one-element int array only to name windowCloseOnTouchOutside. That array is the same for every dialog, and obtainStyledAttributes only reads it, so a private static final constant does the job. I considered replacing the TypedArray read with a direct theme attribute lookup, but getBoolean(0, true) carries its own conversion and default rules, and I would rather not risk a different answer for an unusual theme. The read, the recycle and the caching therefore stay as they are.

Two inputs show the effect. With announcementState 2 and accessibility off, today's click sets state 1, resolves 2131889460 and calls firstAnnouncer; afterwards it sets state 1 and stops there. With accessibility on, both versions set state 1 and announce the same text. For a sheet with cancelable true, canceledOnTouchOutsideSet true and canceledOnTouchOutside false, today's tap calls isShowing() and then falls past cancel(); afterwards it leaves before that call, with the same visible result.

A test should pin the toggle in both directions with accessibility on and off: the state always flips, while getString and the announcer are touched only when it is on. A state such as 0 should leave everything alone. For the sheet, an unread attribute must still be read once on a cancelable, showing dialog and then honoured, and a cached true must still cancel. A cached false must never cancel and should not query isShowing(). The comment over the toggle promises an announcement on every transition, so I also have to correct it to mention the accessibility condition.

@@ -11,10 +11,12 @@
 import android.app.SearchableInfo;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.SearchView.SearchAutoComplete;
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +26,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Shared by all bottom sheets; obtainStyledAttributes only reads it.
+    private static final int[] CLOSE_ON_TOUCH_OUTSIDE_ATTRS = { android.R.attr.windowCloseOnTouchOutside };
+
     public final int classId;
     public final Object target;
 
     public ClickDispatcher2(final int classId, final Object target) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /*
+     * Tells whether accessibility is switched on right now, so that a branch can skip preparing
+     * text that would be dropped. The answer is not kept, because the user can change the setting
+     * while the screen is open. A missing manager counts as enabled, which leaves the decision to
+     * the announcing view.
+     */
+    private static boolean isAccessibilityEnabled(final View view) {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || accessibilityManager.isEnabled();
     }
 
     @Override
@@ -131,30 +148,41 @@
             }
             case 3: {
                 final AccessibilityHost accessibilityHost = (AccessibilityHost) this.target;
-                // States 2 and 1 alternate on each click. Going 2 to 1 announces through
-                // firstAnnouncer, and going 1 to 2 announces through secondAnnouncer. Any other
-                // state makes the click do nothing.
+                // States 2 and 1 alternate on each click, whether or not accessibility is on.
+                // While it is on, going 2 to 1 announces through firstAnnouncer, and going 1 to 2
+                // announces through secondAnnouncer. While it is off, the text is not even
+                // resolved from resources. Any other state makes the click do nothing.
                 final int state = accessibilityHost.announcementState;
                 if (state == 2) {
                     accessibilityHost.setAnnouncementState(1);
-                    accessibilityHost.firstAnnouncer.announceForAccessibility(accessibilityHost.getString(2131889460));
+                    if (isAccessibilityEnabled(view)) {
+                        accessibilityHost.firstAnnouncer.announceForAccessibility(accessibilityHost.getString(2131889460));
+                    }
                     break;
                 }
                 if (state == 1) {
                     accessibilityHost.setAnnouncementState(2);
-                    accessibilityHost.secondAnnouncer.announceForAccessibility(accessibilityHost.getString(2131889461));
+                    if (isAccessibilityEnabled(view)) {
+                        accessibilityHost.secondAnnouncer.announceForAccessibility(accessibilityHost.getString(2131889461));
+                    }
                     break;
                 }
                 break;
             }
             case 2: {
                 final BottomSheetDialogImpl bottomSheetDialogImpl = (BottomSheetDialogImpl) this.target;
+                // Once the sheet is known to ignore outside taps, the tap cannot cancel it, so the
+                // remaining checks are skipped. Both fields are read again on every tap, so a
+                // later change by the dialog is still honoured.
+                if (bottomSheetDialogImpl.canceledOnTouchOutsideSet && !bottomSheetDialogImpl.canceledOnTouchOutside) {
+                    break;
+                }
                 if (bottomSheetDialogImpl.cancelable && bottomSheetDialogImpl.isShowing()) {
                     // The window's windowCloseOnTouchOutside attribute is read only on the first
                     // qualifying tap, defaulting to true, and cached behind
                     // canceledOnTouchOutsideSet. The TypedArray is recycled right after the read.
                     if (!bottomSheetDialogImpl.canceledOnTouchOutsideSet) {
-                        final TypedArray obtainStyledAttributes = bottomSheetDialogImpl.getContext().obtainStyledAttributes(new int[] { android.R.attr.windowCloseOnTouchOutside });
+                        final TypedArray obtainStyledAttributes = bottomSheetDialogImpl.getContext().obtainStyledAttributes(CLOSE_ON_TOUCH_OUTSIDE_ATTRS);
                         bottomSheetDialogImpl.canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
                         obtainStyledAttributes.recycle();
                         bottomSheetDialogImpl.canceledOnTouchOutsideSet = true;
